Building this callback today means calling a seven-argument constructor that takes plain Objects and a bare variant number. Nothing ties the argument types to the chosen variant. Passing a Function1 as the label with variant 0, or a String with variant 1, compiles fine and only fails with a ClassCastException when the callback is first invoked during composition. Callers should have a typed way to build each variant, so mismatches are rejected at compile time. The variant numbers should also have readable names. The existing constructor must keep working unchanged.

The class holds one callback shape with two render paths. `invoke` switches on `variant`. For 0 it casts `first` to nothing in particular, casts `label` to String and calls `HttpUtils.renderVariantA`. For any other value it casts `first` to SharedFlowSource and `label` to Function1 and calls `renderVariantB`. The constructor stores whatever it is given. Its own comment admits the weakness: the argument types must match the chosen variant, or the casts in `invoke` throw. The mistake is made where the object is built, but it only shows up later, inside a composition, and far from the code that caused it.

What I want is two static factory methods, one per render path. Each takes the types its path actually casts to. `forVariantA` takes an Object value and a String label. `forVariantB` takes a SharedFlowSource and a Function1. Both also take the Modifier2, EasingCurve, ComposableLambdaImpl content and the flags. Each one delegates to the existing constructor with a fixed variant. Alongside them I add the constants `VARIANT_A = 0` and `VARIANT_B = 1`, so the magic number in the switch and in callers gets a name.

I looked at two alternatives and rejected both. The first is to validate the argument types in the constructor and throw early. That still fails at run time, only sooner, and it changes behaviour for existing callers who pass null labels, which cast fine today. The second is to add two more typed constructors. Java cannot tell them apart cleanly, because both would take (Object-or-subtype, Modifier2, EasingCurve, …), and a null argument would make overload resolution ambiguous. Named factories avoid both problems and leave the public constructor untouched, so any current caller compiles and behaves as before.

The switch label changes from `case 0` to `case VARIANT_A`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the dispatch is identical. The `default` branch stays as it is, so any non-zero variant still takes the second path. The constant's comment has to say so, so that nobody reads `VARIANT_B = 1` as the only value that selects it. The header comment and the constructor comment need a sentence pointing to the factories as the safe way in. The constructor comment otherwise stays true, since the raw constructor still has exactly the hazard it describes.

Here is an example. Today, `new ComposableVariantLambda(value, modifier, easing, "title", content, 6, 0)` yields variant 0 and firstBits 6. Invoking it calls `renderVariantA` with `updateChangedFlags(7)`. The factory form `forVariantA(value, modifier, easing, "title", content, 6)` builds the same object, with the same fields, and gives the same call. Now take a mistake: `new ComposableVariantLambda(source, modifier, easing, onEvent, content, 6, 0)`, where `onEvent` is a Function1. That compiles today and throws a ClassCastException on `(String) this.label` at first invoke. Written as `forVariantA(source, modifier, easing, onEvent, content, 6)` it does not compile, because a Function1 is not a String. The correct call, `forVariantB(source, modifier, easing, onEvent, content, 6)`, yields variant 1 and reaches `renderVariantB`.

There are a few edge cases. Null arguments behave exactly as they do through the constructor, because the factories add no checks. The flags argument is passed through as `firstBits` without modification, so the `| 1` in `invoke` still applies once, not twice. The factory parameter order follows the order in which `invoke` hands values to the render functions (first, modifier, easing, label, content, flags). That matches the constructor's order, where the label comes after easing and the flags come just before the variant. I think that is easier to read at call sites, and since these are new methods nothing depends on their order.

A test should build one instance through each factory and assert `variant`, `first`, `label` and `firstBits`. It should check that `forVariantA` yields variant 0 and `forVariantB` yields 1. It should also check that both instances equal, field for field, what the raw constructor produces for the same inputs. A second check can confirm that a constructor-built instance with variant 2 still takes the default branch.

@@ -3,7 +3,8 @@
  * it captured, picking the function by the variant number. Variant 0 treats first and label as a
  * plain value and a String and calls renderVariantA. Any other variant casts them to a
  * SharedFlowSource and a Function1 and calls renderVariantB. Both paths set the low bit of the
- * captured flags before passing them on.
+ * captured flags before passing them on. Prefer the forVariantA and forVariantB factories, whose
+ * parameter types match each render path, over the raw constructor.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final ComposableLambdaImpl content;
     public final EasingCurve third;
 
+    // Selects the render path that treats first as a plain value and label as a String.
+    public static final int VARIANT_A = 0;
+    // Selects the render path that treats first as a SharedFlowSource and label as a Function1.
+    // Any other non-zero value selects the same path.
+    public static final int VARIANT_B = 1;
+
     public ComposableVariantLambda(Object obj, Modifier2 modifier2, EasingCurve easingCurve, Object obj2, ComposableLambdaImpl content, int i, int i2) {
         super(2);
         // Only 0 selects the first render path and every other value selects the second, so the
         // constructor's argument types must match the chosen variant or the casts in invoke throw
-        // ClassCastException.
+        // ClassCastException. The forVariantA and forVariantB factories rule that out at compile time.
         this.variant = i2;
         this.first = obj;
         this.second = modifier2;
@@ -30,10 +37,22 @@
         this.firstBits = i;
     }
 
+    // Creates a callback for the first render path. The label must be a String, so a mismatch is
+    // caught by the compiler instead of by a cast in invoke.
+    public static ComposableVariantLambda forVariantA(Object value, Modifier2 modifier2, EasingCurve easingCurve, String label, ComposableLambdaImpl content, int flags) {
+        return new ComposableVariantLambda(value, modifier2, easingCurve, label, content, flags, VARIANT_A);
+    }
+
+    // Creates a callback for the second render path. The source and callback types match what
+    // renderVariantB expects, so a mismatch is caught by the compiler instead of by a cast in invoke.
+    public static ComposableVariantLambda forVariantB(SharedFlowSource source, Modifier2 modifier2, EasingCurve easingCurve, Function1 callback, ComposableLambdaImpl content, int flags) {
+        return new ComposableVariantLambda(source, modifier2, easingCurve, callback, content, flags, VARIANT_B);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_A:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Object obj3 = this.first;
